Failures in the push client are silent and hard to trace. When the token endpoint answers without a token, the push or tag request still goes out with an empty Authorization value, and nothing records why. When the push or tag API answers with a non-2xx status, callers get only the status code and a fixed message, and the server's reply body is thrown away. A missing base URL in the settings file only shows up later as requests to a broken address. Logging should make each of these cases visible. Secrets and tokens must stay out of the log, and returned results must not change.

The class talks to three endpoints: push, tag and token. Every step where these calls can go wrong is currently invisible. The static block builds all three URLs by concatenating `SETTING.get("mobile-push-user")` with fixed paths. If that key is missing, the concatenation gives strings like "null/v1/" and "null/v1/oauth/token". The class still loads, and the problem only shows up later as a failed HTTP call far from its cause.

The token path is the quietest. `getToken` parses the GET reply into a map. If the map is null or has no "token" entry, it returns null and caches nothing. The reply itself is dropped, so there is no way to tell a refused login from an empty body or a changed response shape. `sendMessage` and `bindingTag` then put that null into the Authorization header and send the request anyway. The comment in `sendMessage` even says so, but nothing records it at runtime.

The failure branch of both request methods is the third gap. On any status outside 200 to 299 they return `Response.failedWith(false, response.getStatus(), ...)` with a fixed Chinese message. The HTTP status survives, but the response body, which usually explains the refusal, is discarded. Take a token endpoint that answers `{"error":"invalid_client"}`. The parsed map has no "token" key, so `getToken` returns null. The push then goes out unauthenticated, the push API answers 401, and the caller sees code 401 with "请求推送接口失败！". No part of that chain is written anywhere. After the change, the same run leaves three traces: a warning from `getToken` with the token URL, the accessId and the raw `{"error":"invalid_client"}` reply; a warning in `sendMessage` that the request goes out without a token; and an error line with the push URL, status 401 and the push API's own body. The returned Response stays exactly the same: code 401 and the same message. The program already has a case where an account with an empty token reply expects code 401 from `sendMessage`, so this matters.

For the logger I use Hutool's `cn.hutool.log.Log` through `LogFactory.get(PushService.class)`. The class already builds on Hutool (core, http and setting), and the setting module depends on Hutool's log module, so the classes are already on the classpath. Their `{}` placeholder formatting fits the rest of the class better than string concatenation. Spring's commons-logging would also be available because of `@Component`, but it would introduce a second logging style into a class that otherwise uses Hutool throughout. The logger is a static final field declared before `SETTING` and the static block. Static initialisers run in textual order, so the static block can use it.

In the static block I read the base value once into a local and warn if it is null or empty. I then build the three URLs from that local exactly as before: null still concatenates to "null/v1/", and an empty string still gives "/v1/". Finally I log the resolved URLs once at info level. Throwing on a missing key would be tempting, but it would change class loading for every user of the class, and this change is only about diagnostics.

What goes into the log needs care. `getPushToken` builds `cacheKey` as accessId plus secretKey, and `params` holds the password, so neither may be logged. `getToken` gets only the cache key and the params map, so it reads the account name back from `params.get("userName")`, which is the accessId. The token itself is never logged. On the success path I log only the accessId and the expiry date taken from `calendar.getTime()`, which `getToken` already holds. On the failure path I log the raw body from the token endpoint. It reaches that branch only when it has no "token" entry, so it cannot carry the value I am trying to keep out. To make that possible, `getToken` keeps the body string in a local before parsing, instead of nesting the `HttpUtil.get` call inside `JSON.parseObject`. The parse receives the same string as before.

In `sendMessage` I add a debug line before the request with the push URL and the targeting fields other than the tag rule. For the token list I log only its size (0 when null), not the device tokens. A push to a large token list would flood the log, and the size is what tells whether targeting was set at all. The same field values are read from `this` just as the PushApp builder reads them, so the line shows what is actually sent. The null-token warning goes right after `getPushToken()`. The error line in the failure branch logs the URL, the status and `response.body()`. Hutool's synchronous response keeps the body bytes after the first read, so reading the body only in the error branch costs nothing on success and does not disturb the success path, which parses it unchanged.

`bindingTag` gets the same treatment, with the tag URL and without the targeting fields, since the DTO's contents are not something this class inspects. Its comment says it shares the success and failure handling of `sendMessage`. That remains true, because both now log in the same way. The comment about the null header in `sendMessage` needs a small mend to mention the warning.

Nothing here changes return values, headers, request bodies, URLs or the token cache, so the existing tag and push callers get what they get today. A test should pin down that a token reply without a "token" key still yields a null token, no cache entry, and the same 401 Response from `sendMessage`. It should also pin down that a non-2xx push or tag reply still returns its status code with the unchanged message text. The log output itself can be checked by attaching a capturing appender if the project's logging backend allows it. In particular, a test can check that no line contains the configured secret key.

@@ -13,6 +13,8 @@
 import cn.hutool.core.util.CharsetUtil;
 import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
+import cn.hutool.log.Log;
+import cn.hutool.log.LogFactory;
 import cn.hutool.setting.Setting;
 
 import com.alibaba.fastjson.JSON;
@@ -78,16 +80,26 @@
     // token缓存
     private static ConcurrentHashMap<String, HashMap<String, String>> TOKEN_CACHE = new ConcurrentHashMap<>(10);
 
+    // 日志
+    private static final Log LOG = LogFactory.get(PushService.class);
+
     // setting配置读取
     private static Setting SETTING = new Setting("config/mobile_push.setting", CharsetUtil.CHARSET_UTF_8, true);
 
     static {
         // 配置连接
-        pushUrl = SETTING.get("mobile-push-user") + "/v1/";
+        String baseUrl = SETTING.get("mobile-push-user");
+        // A missing base still yields URLs that start with "null" as before; the warning only makes
+        // the cause visible before the first request fails.
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            LOG.warn("mobile-push-user is not set in config/mobile_push.setting, push, tag and token URLs will be invalid");
+        }
+        pushUrl = baseUrl + "/v1/";
         // All three URLs share the base read from mobile-push-user; pushUrl is the bare versioned
         // root, and the tag and token URLs add their own paths to it.
-        tagUrl = SETTING.get("mobile-push-user") + "/v1/tag";
-        tokenUrl = SETTING.get("mobile-push-user") + "/v1/oauth/token";
+        tagUrl = baseUrl + "/v1/tag";
+        tokenUrl = baseUrl + "/v1/oauth/token";
+        LOG.info("Push API URLs: push={}, tag={}, token={}", pushUrl, tagUrl, tokenUrl);
     }
 
     /**
@@ -134,10 +146,16 @@
                 .build();
 
         // This can be null when the token endpoint returns no token; the request is still sent
-        // with that header value.
+        // with that header value, and a warning records that it went out without a token.
         String token = getPushToken();
+        if (token == null) {
+            LOG.warn("No push token for accessId {}, sending push request without Authorization value", this.accessId);
+        }
         HashMap<String, String> headerMap = CollUtil.newHashMap();
         headerMap.put("Authorization", token);
+        LOG.debug("Sending push request to {}: audienceType={}, environment={}, messageType={}, platform={}, tokens={}",
+                pushUrl, this.audienceType, this.environment, this.messageType, this.platform,
+                this.tokenList == null ? 0 : this.tokenList.size());
         HttpResponse response = HttpUtil.createPost(pushUrl).addHeaders(headerMap).body(JSONObject.toJSONString(pushApp)).execute();
         // Hutool's isOk accepts any status from 200 to 299; only then is the body parsed as a
         // Response, and any other status becomes a failed Response that carries the HTTP status
@@ -145,6 +163,8 @@
         if (response.isOk()) {
             return JSON.parseObject(response.body(), Response.class);
         }else {
+            // The body is logged because the returned Response carries only the status code.
+            LOG.error("Push request to {} failed with HTTP status {}, body: {}", pushUrl, response.getStatus(), response.body());
             return Response.failedWith(false, response.getStatus(), "请求推送接口失败！");
         }
     }
@@ -194,9 +214,13 @@
     private String getToken(String cacheKey, Map<String, Object> params){
         // A parsed response map that holds a token is cached whole with validTime added to it, and
         // the token is read from its "token" entry.
-        HashMap<String, String> cacheToken = JSON.parseObject(HttpUtil.get(tokenUrl, params), HashMap.class);
-        // An empty body or a reply without a token is not cached: the next call asks again.
+        String body = HttpUtil.get(tokenUrl, params);
+        HashMap<String, String> cacheToken = JSON.parseObject(body, HashMap.class);
+        // An empty body or a reply without a token is not cached: the next call asks again. The
+        // reply is logged so a refused or malformed answer can be told apart from an empty one;
+        // the cache key and password are never logged because they hold the secret key.
         if (cacheToken == null || cacheToken.get("token") == null) {
+            LOG.warn("Token endpoint {} returned no token for accessId {}, response: {}", tokenUrl, params.get("userName"), body);
             return null;
         }
         // The current time of day is kept, so only the date moves forward.
@@ -208,6 +232,7 @@
         // This replaces any expired entry stored under the same key, so each account keeps at most
         // one entry.
         TOKEN_CACHE.put(cacheKey, cacheToken);
+        LOG.info("Fetched push token for accessId {}, cached until {}", params.get("userName"), calendar.getTime());
         return cacheToken.get("token");
     }
     /**
@@ -218,14 +243,19 @@
      */
     public Response<Boolean> bindingTag(TagDTO tagDTO){
         // Uses the same cached-token lookup and the same success and failure handling as
-        // sendMessage, but posts the DTO to the tag URL.
+        // sendMessage, including its logging, but posts the DTO to the tag URL.
         String token = getPushToken();
+        if (token == null) {
+            LOG.warn("No push token for accessId {}, sending tag request without Authorization value", this.accessId);
+        }
         HashMap<String, String> headerMap = CollUtil.newHashMap();
         headerMap.put("Authorization", token);
+        LOG.debug("Sending tag request to {}", tagUrl);
         HttpResponse response = HttpUtil.createPost(tagUrl).addHeaders(headerMap).body(JSONObject.toJSONString(tagDTO)).execute();
         if (response.isOk()) {
             return JSON.parseObject(response.body(), Response.class);
         }else {
+            LOG.error("Tag request to {} failed with HTTP status {}, body: {}", tagUrl, response.getStatus(), response.body());
             return Response.failedWith(false, response.getStatus(), "请求标签接口失败！");
         }
     }
